A timer's repeat days can be turned into a single number, but that number cannot be turned back. Given a repeat value that already exists, a screen cannot get the selected weekdays or the matching repeat text without working out the bits itself. Make both available from the repeat value, so a timer's saved repeat setting can be shown and re-edited consistently. Existing results must stay the same.

The weekday helpers only work in one direction. getRepeatCheckWeekText accepts an ArrayList of day numbers, with 0 for Sunday through 6 for Saturday, and the encoder sums one power of two per day: 8 for day 3, 16 for day 4, 32 for day 5, 64 for day 6. What comes out is a plain Int. Anyone holding that Int, which is probably the form a timer has once it is read back, has nothing to pass to the text helper and must know the bit layout to build a list.

I want the decoding to sit directly after the encoder, so the two halves of the mapping are read and maintained together. It walks days 0 to 6 and keeps each day whose bit is set. The text side then becomes an overload of getRepeatCheckWeekText that takes the Int, decodes it and hands the list to the existing version. The alternative is to compare the number with 0, 127, 65 and 62 and choose strings from that, but this would duplicate the never, every day, weekend and weekday rules and let the two versions drift apart. Returning the list as its own result also serves an edit screen that has to tick the right days.

Order matters here, because the existing text helper states that its special cases expect an ascending list. Counting upward from 0 guarantees that without a sort. Take 65: today it can't be passed to the text helper at all, since an Int is not an ArrayList. With the new code it decodes to [0,6], which is exactly the weekend case. Take 40, which the encoder gives for [3,5] as 8 plus 32: it decodes back to [3,5] and goes through the general case. A value of 0 gives an empty list and so the never text, and 127 gives all seven days.

Bits above day 6 are ignored, in keeping with the encoder, whose last case is day 6. So 128 reads as no days selected, and 129 reads as Sunday only. Whether a device ever sets a higher bit for some other meaning still has to be checked; if it does, dropping it is right for display, but a screen that re-encodes the list would lose it. Another limit is that the encoder adds rather than ORs, so a list with a repeated day such as [3,3] becomes 16 and decodes to [4]. That is a flaw in the input, and I leave the encoder's results alone.

Current callers pass a list, and the Int parameter type cannot be confused with it, so they keep resolving to the same function. A test should run every value from 0 to 127 through decode and encode and expect the same number back, check that each decoded list is ascending, and pin 128 to an empty list. For the text, it is enough to assert that the Int form equals the list form for 0, 127, 65, 62 and one mixed value such as 40.

@@ -305,6 +305,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 根据定时器的星期值获取repeat的显示文本
+     *
+     * @param valueWeek :定时器的星期, the bitmask that getCheckWeek returns
+     */
+    fun getRepeatCheckWeekText(cxt: Context, valueWeek: Int): String {
+        // The decoded list is already ascending, as the special cases below expect.
+        return getRepeatCheckWeekText(cxt, getWeekList(valueWeek))
     }
 
     /**dataWeek 是否选中的星期
@@ -385,6 +395,24 @@
     }
 
     /**
+     * 将定时器的星期值还原为选中的星期
+     *
+     * @param valueWeek :定时器的星期, the bitmask that getCheckWeek returns
+     */
+    fun getWeekList(valueWeek: Int): ArrayList<Int> {
+        // This is the reverse of getCheckWeek: bit d stands for day d, with Sunday as bit 0. The
+        // days come out in ascending order, so 65 gives [0,6] and 10 gives [1,3]. Bits above
+        // Saturday (bit 6) are ignored, and 0 gives an empty list.
+        val dataWeek = ArrayList<Int>()
+        for (day in 0..6) {
+            if (((valueWeek shr day) and 1) == 1) {
+                dataWeek.add(day)
+            }
+        }
+        return dataWeek
+    }
+
+    /**
      * 请求 主机断电开关
      */
     fun sendGetDisconEnable(productId: String?, deviceId: String?) {
